On the face management screen, faces can only be picked one checkbox at a time, so clearing out a large collection means one tap per face. The grid should let the screen select every face at once, swap the selection for its opposite, and drop it entirely. The screen should also be able to ask whether everything is already selected, so it can label a button. Checkboxes, shades and the selection listener must follow each bulk change. Selecting or swapping should do nothing outside select mode, and an ordinary data refresh must still drop the selection as it does today.

The selection lives in selectedFaces, a plain ArrayList that the click listener edits one face at a time and that getSelectedFaces hands out. Nothing here offers a way to change many entries in one step. A user who wants to remove forty faces has to tap forty checkboxes, and a user who wants to keep two out of forty has to tap thirty-eight. That is the gap I want to close.

A caller might think it can do this alone, because getSelectedFaces returns the live list and not a copy. It can indeed add faces to that list, but then it has to get the grid to redraw. The natural call is notifyDataSetChanged, and that method first runs selectedFaces.removeAll(selectedFaces), which empties the list. The selection is gone before any cell is bound again, so the feature cannot be built properly from outside.

Take a grid of faces A, B and C with only B selected. Under the present lines, a caller that adds A and C to the live list and then calls notifyDataSetChanged ends with an empty list and three unchecked boxes. With the new selectAll, the list becomes A, B, C, the redraw finds all three in it, and the listener receives true.

The emptying itself must stay. FaceManageActivity switches the mode with setSelectMode and calls notifyDataSetChanged on the adapter, and it probably counts on starting with a clean selection. Making the override keep the list, or adding a flag to it, would change what that call means for existing code. So the bulk operations need their own redraw that does not pass through the override.

Java gives me that directly: another method in this class can call super.notifyDataSetChanged(), which reaches the BaseAdapter version and tells the grid to rebind its cells without touching selectedFaces. I put this in one private method, applySelection, which replaces the contents, redraws, and then reports to the listener. The public methods only work out which faces belong in the new selection, so the order of those steps is settled in a single place.

applySelection clears and refills the existing ArrayList instead of assigning a new one. The field is package-visible for the click listener, and a caller may still hold the reference it got from getSelectedFaces. If I swapped the object, such a reference would go stale without notice. The incoming list is always a freshly built one, so clearing the field first cannot wipe the argument as well.

Select mode matters too. The checkbox is made visible only inside the selectMode branch of the cell binding, so selecting everything while the mode is off would mark faces that the user has no way to see as marked. If the selection is then used for something like deletion, that is a nasty surprise. selectAll and invertSelection therefore return at once when selectMode is false, without a redraw and without calling the listener. clearSelection has no such condition, since emptying the selection is harmless in either mode.

Equal entries deserve care. contains and remove on this list go by FaceSettings.equals, and remove on an ArrayList takes out only the first match. If faces held A, A, B and I copied it wholesale, one later tap on A would leave the other A behind and the box would still be bound as checked. So selectAll and invertSelection take equal faces once, giving A, B for that input. The nested contains makes this quadratic, which is fine for the number of pictures a person keeps by hand.

For the question of whether everything is selected, comparing sizes is tempting but wrong. In the A, A, B case the selection has two entries and the grid has three, though every cell is checked. The faces list may also change before the next refresh, so equal sizes would not prove equal contents either. isAllSelected uses containsAll over faces, and answers false for an empty grid, because a button offering to deselect everything makes no sense there.

Inversion follows the same pattern. With A, B, C in the grid and B selected, invertSelection yields A, C and reports true. Starting from all three selected, it yields an empty list and reports false, which is what a screen needs to disable its action buttons. Anything selected that is no longer in faces simply falls away, since I only walk over the faces the grid shows.

The listener call needs a null check, because the field has no initial value and an adapter without a listener is a legitimate state. I keep the interface as it is: FaceManageButtonStateListener implements it, and a further method would stop that class from compiling. The single boolean is enough, and a listener that wants more can ask the adapter, whose list is already up to date when the call arrives. I also document that the emptying done by a data refresh is not reported, as those lines make no listener call, and I leave that behaviour alone.

In the cell binding, contains runs twice for the same face, once for the checkbox and once for the shade. With a handful of picks that hardly matters, but selecting everything makes the list as long as the grid, and each visible cell scans it twice while scrolling. Holding the answer in a local boolean halves the work and guarantees that box and shade agree. The results per cell are identical to today's.

One thing I consider is whether the redraw could set off the click listener and undo the bulk change. It does not: setChecked on a CheckBox changes the state without firing an OnClickListener, and only a click listener is attached in this binding. The tag is also set again on every bind in select mode, so a single tap after a bulk change still finds the right face.

Tests should pin down the list contents, the listener value and the grid notification for each operation. Useful cases are B selected out of A, B, C for selecting all and inverting, a full selection inverted to empty, equal faces taken once, and both operations doing nothing while the mode is off. I would also check that the list obtained from getSelectedFaces beforehand reflects the change, and that a plain notifyDataSetChanged after selectAll still leaves an empty selection. The screen still needs its own buttons to call these methods, which is separate work.

@@ -2,8 +2,10 @@
  * Shows the user's faces in a grid that can switch into a select mode. Each cell is inflated once
  * and its views are kept in a holder. In select mode the checkbox and a shade overlay appear and
  * reflect whether the face is in selectedFaces. The shared FaceCheckClickListener changes that
- * list and notifies the FaceSelectionListener, and any call to notifyDataSetChanged empties the
- * list before redrawing.
+ * list one face at a time, while selectAll, invertSelection and clearSelection replace its
+ * contents in one step; both ways notify the FaceSelectionListener. Any call to
+ * notifyDataSetChanged empties the list before redrawing, so the bulk methods redraw without
+ * going through it.
  */
 package com.raldetix.biaoqingme.adapter;
 
@@ -41,7 +43,7 @@
 	FaceSelectionListener listener;
 	/**
 	 * Package-visible so the click listener can edit it; contains and remove match entries using
-	 * FaceSettings.equals.
+	 * FaceSettings.equals. Bulk changes refill this same list, so references to it stay valid.
 	 */
 	ArrayList<FaceSettings> selectedFaces = new ArrayList<FaceSettings>();
 
@@ -61,8 +63,53 @@
 	}
 	
 	public ArrayList<FaceSettings> getSelectedFaces() {
-		// Returns the live list, not a copy, so it empties on the next notifyDataSetChanged.
+		// Returns the live list, not a copy, so it empties on the next notifyDataSetChanged and
+		// follows every bulk change.
 		return selectedFaces;
+	}
+	
+	/**
+	 * Selects every face of the grid, in grid order. Does nothing outside select mode, where the
+	 * user could not see what is selected.
+	 */
+	public void selectAll() {
+		if(!selectMode) return;
+		ArrayList<FaceSettings> selection = new ArrayList<FaceSettings>();
+		for(FaceSettings face : faces) {
+			// Equal faces are taken once, because remove takes out only the first match and a
+			// second entry would keep the face checked after a click.
+			if(!selection.contains(face)) selection.add(face);
+		}
+		applySelection(selection);
+	}
+	
+	/**
+	 * Selects exactly the faces of the grid that are not selected now. Does nothing outside
+	 * select mode, for the same reason as selectAll.
+	 */
+	public void invertSelection() {
+		if(!selectMode) return;
+		ArrayList<FaceSettings> selection = new ArrayList<FaceSettings>();
+		for(FaceSettings face : faces) {
+			if(selectedFaces.contains(face)) continue;
+			if(!selection.contains(face)) selection.add(face);
+		}
+		applySelection(selection);
+	}
+	
+	/**
+	 * Drops the whole selection and redraws; works in either mode.
+	 */
+	public void clearSelection() {
+		applySelection(new ArrayList<FaceSettings>());
+	}
+	
+	/**
+	 * Tells whether every face of the grid is selected; false when the grid is empty.
+	 */
+	public boolean isAllSelected() {
+		// Compares contents, not sizes, since equal faces share one entry in the selection.
+		return !faces.isEmpty() && selectedFaces.containsAll(faces);
 	}
 
 	@Override
@@ -102,14 +149,16 @@
 		}
 		FaceSettings face = faces.get(position);
 		if(selectMode) {
+			// Looked up once per cell, as the list is as long as the grid when all is selected.
+			boolean selected = selectedFaces.contains(face);
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// Checked state, tag and shade are rebound on every call because a recycled holder may
 			// have shown another face; the tag lets the click listener find this face.
-			holder.checkBox.setChecked(selectedFaces.contains(face));
+			holder.checkBox.setChecked(selected);
 			holder.checkBox.setTag(face);
 			holder.checkBox.setOnClickListener(clickListener);
 			holder.shadeView.setVisibility(View.VISIBLE);
-			if(selectedFaces.contains(face)) holder.shadeView.setBackgroundResource(R.drawable.bg_roler_checked_corner); 
+			if(selected) holder.shadeView.setBackgroundResource(R.drawable.bg_roler_checked_corner); 
 			else holder.shadeView.setBackgroundResource(R.drawable.bg_roler_unchecked_corner);
 		}
 		else {
@@ -134,6 +183,10 @@
 	 */
 	private View.OnClickListener clickListener = new FaceCheckClickListener(this);
 	
+	/**
+	 * Told about the selection after a checkbox click and after every bulk change. It is not told
+	 * when notifyDataSetChanged empties the selection.
+	 */
 	public interface FaceSelectionListener {
 		public void onSelectionChanged(boolean hasSelection);
 	}
@@ -145,4 +198,16 @@
 		selectedFaces.removeAll(selectedFaces);
 		super.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replaces the selection, redraws the grid and then informs the listener, which therefore
+	 * already sees the new state. p_selection must not be selectedFaces itself.
+	 */
+	private void applySelection(List<FaceSettings> p_selection) {
+		selectedFaces.clear();
+		selectedFaces.addAll(p_selection);
+		// Calls the superclass directly, because the override above would empty the new selection.
+		super.notifyDataSetChanged();
+		if(listener != null) listener.onSelectionChanged(!selectedFaces.isEmpty());
+	}
 }
